The two clock methods, logClockRun and logClockPulse, read the system clock afresh for each comparison. If the clock ticks or is set back partway through, the printed message can contradict the readings: a clock that goes backwards can be reported as moving forward. Each call should judge one later reading against its start and print the matching message, with the three texts unchanged. These two methods, and the five delay methods, are also hand-kept copies that only comments hold together. Each behaviour should exist once, so the copies cannot drift. Method names and the ten-iteration loop must stay.

Both clock methods begin the same way: they store System.currentTimeMillis() in start and then go through an if, else if, else chain. The weakness sits in the conditions. The first one calls System.currentTimeMillis() and asks whether it is below start. The second calls it again and asks whether that new value equals start. The final else is reached when neither holds, but the two answers come from two different moments.

That means the else branch does not prove what its message says. It only proves that the first later reading was not below start and that the second was not equal to it. A second reading below start satisfies both conditions, so "Ok, time still moving forward" can be printed about a clock that has just gone back.

Take a start of 2000, with later readings of 2000 and then 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the forward message prints, although no reading was ever above 2000. With one later reading the value judged is 2000, it equals start, and "Time stood still!" prints. That is true of the two readings the method took.

The opposite mix is wrong too. With a start of 2000 and later readings of 2001 and then 2000, the present chain skips the first branch, finds the second reading equal, and says time stood still after having seen it advance. Judging the single reading 2001 gives the forward message. The case the existing comment describes, 2000 then 1999, prints "Time travelling, woo hoo!" both before and after, because the first condition already decides it.

There is one ordinary case where the output shifts, and I want it to be deliberate. If the start is 2000, the first later reading is 2000 and the next is 2001, the present code says forward, while the new code stops at the first later reading and says time stood still. Nothing is lost in correctness: the message describes the pair of readings that was compared. It does mean the still message can appear slightly more often around a millisecond tick, so the task has to be open about the change of outcome.

The smallest repair would be a local variable for the later reading in each of the two methods. I do not want to stop there, because the comment above logClockRun says that logClockPulse is identical, which is a promise kept only by hand. Fixing the same mistake twice in matching text shows why that promise is weak: the next person to touch one method has to remember the other.

The delay methods have the same habit. The comment on spinDelay says that the four methods below match it, and all five carry the same for loop from 0 up to 10 with an empty body. The number 10 therefore stands in five places, tied together by a sentence. Since the aim is that behaviour described as identical should be identical by construction, the loops belong to this work as well.

For the clock I split taking the readings from judging them. reportClockMove takes start and now in two consecutive statements and prints the message of whatever ClockMove.between returns. The between method takes two long values and touches no clock, so its answer depends on nothing but its arguments. It tests now < start, then now == start, and otherwise returns FORWARD, which with a single value of now really does mean that now is above start.

I prefer a small enum to a helper that returns a String. The three outcomes are a closed set, each with exactly one line of text, and holding the text in the constant keeps outcome and wording together. It also lets a check name BACK, STILL or FORWARD instead of comparing sentences. The enum is nested and package-private: visible enough for a test in the same package, and no wider than the methods it serves.

A tempting alternative is to have logClockPulse simply call logClockRun, and the four other delays call spinDelay. I decide against it because these are package-private instance methods, so a subclass in the package could override one of them and silently alter the rest. Today each method stands on its own in that respect. Private static helpers keep that independence, and they make neither name look like the principal one.

For the delays, the helper spin holds the loop and SPIN_ROUNDS holds the 10. The loop still starts at 0, stops before 10 and does nothing in its body, so every delay method runs ten empty iterations as it does now. I do not try to turn them into real waits; that would be a different behaviour, and a blocking one on whichever thread calls them. A compile-time constant also adds no concern about the order of static initialisation beside the static block that fills createJoinPoint.

Everything a caller can name stays put. logClockRun, logClockPulse and the five delay methods keep their names, their empty parameter lists, their void results and their package-private access. The three message texts are carried over character for character and still go through System.out.println, one line per call. The helpers are private, so they add nothing that other code could come to rely on.

The comments have to follow the code. The one above logClockRun describes the case of separate reads and points at its twin, and the one above spinDelay counts the methods that match it; both would be stale or superfluous once the sharing is real. I replace them with what each method does, say at the shared check why a single later reading matters, and let the opening comment of the file mention the shared check and loop. The comment on superOnCreate is unaffected, as that method keeps its body.

A test should pin between directly, since no real clock can be made to step on demand. The pair 2000 and 1999 must give BACK, 2000 and 2000 must give STILL, and 2000 and 2001 must give FORWARD, with the message of each constant checked against its exact text. The neighbouring values matter most, because they catch a swapped or loosened comparison. For the two clock methods it is enough to capture standard output and see that each call prints exactly one of the three lines; asserting which one would make the test depend on timing.

@@ -3,7 +3,8 @@
  * a closure and hands the linked join point to AspectDispatcher. Running the closure invokes
  * onCreateBody, which calls super.onCreate and then sets the layout. The static block builds the
  * join-point part before any instance can run. The remaining methods print, build Dates, read the
- * clock, throw or loop.
+ * clock, throw or loop. The clock methods share one check and the delay methods share one loop;
+ * both are kept at the end of the class.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -25,6 +26,11 @@
      * Static part shared by every onCreate call; it is filled once when the class initializes.
      */
     private static JoinPoint.StaticPart createJoinPoint = null;
+
+    /**
+     * Number of empty iterations every delay method runs.
+     */
+    private static final int SPIN_ROUNDS = 10;
 
     static {
         initJoinPoints();
@@ -67,18 +73,10 @@
     }
 
     /**
-     * If the system clock is set back between reads, say 2000 then 1999, the first message prints;
-     * logClockPulse is identical.
+     * Prints whether the system clock went back, stood still or moved on between two readings.
      */
     void logClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date openDate() {
@@ -96,38 +94,34 @@
         }
     }
 
+    /**
+     * Runs the same clock check as logClockRun.
+     */
     void logClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
-     * Ten empty iterations and nothing else; the four delay methods below match it.
+     * Runs the shared empty loop and nothing else, as do the other delay methods.
      */
     void spinDelay() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void idleDelay() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void busyDelay() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void pauseDelay() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void stallDelay() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     /**
@@ -136,4 +130,43 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private static void spin() {
+        for (int i = 0; i < SPIN_ROUNDS; i++) ;
+    }
+
+    /**
+     * Takes one later reading and judges only that one, so the message always fits the readings
+     * even if the clock ticks or is set back in the meantime.
+     */
+    private static void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message);
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line that reports it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
